The rating dialog always treats four or five stars as a high rating: picking one records the high rating, turns native ads off and closes the dialog at once, while one to three stars only enables the rate button. The cut-off is hard-wired, so a caller that wants, for example, only five stars to count as high, or every pick to count, cannot ask for it. Callers should be able to choose the star count that counts as high when showing the dialog. Existing calls must keep today's four-star behaviour, and out-of-range values must not break the dialog.

Today the only place that decides what counts as a high rating is onRate. After updating the emoji and enabling the rate button it tests index >= 3. If that holds, it sets AdPreferences.setHighRated(true), calls AdConfig.scheduleReset and AdConfig.setNativeEnabled(false), dismisses everything and reports notifyRateComplete(true, false). The literal 3 is a zero-based star index, so it means "four stars or more". Nothing passes that number in. It is not a field and it is not a constant, so no caller can move it.

The rest of the class leans on that same number without naming it. The comment in onClick says a star index of 0 or more can only be 0–2 there, because 3 or higher already closed the dialog. That is why the rate button can record a low rating unconditionally, and the later button whenever any star is picked, calling setHighRated(false), cancelReset and setNativeEnabled(!mCanShowExitDialogAfterRate). The class header comment also spells out "at index 3 or higher". So the threshold is one hidden rule with three dependents: the close-on-pick branch, the assumption in onClick, and the documentation.

What I want is a per-dialog threshold, set at construction, that onRate uses in place of the literal. I will express it to callers as a star count from 1 to 5, because that is how anyone outside the class thinks about ratings. Inside the class I store it as a zero-based index, because RateStarGroup reports indices and onRate compares against them. I will store mHighRateIndex as a final int computed once in the constructor. A small private isHighRating(index) helper wraps the comparison, so the intent is readable where it is used.

Compatibility matters here. The program calls the six-argument showRateDialog from the exit flow, from a settings screen that passes null and all false, and from a test. Nothing can change for any of them. I will keep the existing constructor and the existing showRateDialog signature exactly as they are. Each becomes a one-line delegation to a new overload that takes an extra int highRateStars, and the delegations pass a DEFAULT_HIGH_RATE_STARS of 4. With that default, mHighRateIndex is 3 and isHighRating(index) is index >= 3, which is exactly today's test. Every existing call behaves identically.

Another option would be a setter called after construction. That fits badly: the dialog is built and shown in a single step inside showRateDialog, and the static mRateDialog is the only handle callers get. A setter would also leave the threshold mutable while the user is already picking stars. A constructor argument fixes it before the layout is built and lets the field be final.

I also considered letting callers disable the auto-close entirely with a value above five. That would break the assumption in onClick. The rate button could then be pressed after a five-star pick and would record setHighRated(false), which is wrong. Supporting that would mean reworking both button paths to branch on the rating, and that is a different feature. Clamping to 1..5 keeps the invariant that any star index seen in onClick is below the threshold. So both buttons can keep recording a low rating without any change to their logic, and only the comment explaining why needs rewording.

The clamp is Math.max(1, Math.min(highRateStars, mEmojiRes.length)) - 1. The emoji table has one entry per star, and onRate already treats its length as the star count when it reduces the index modulo mEmojiRes.length. Using the same length avoids introducing a second "5" that could drift. This runs in the constructor that calls super, so the instance initializer for mEmojiRes has already run when the body executes. The delegating constructor does not assign the final field, which Java allows because it chains through this(...).

Two examples under the present lines and under the new ones. First, a caller that passes 5 and a user who taps the fourth star, so onRate gets index 3. Today index >= 3 is true and the dialog closes with a high rating. With the new lines mHighRateIndex is 4 and isHighRating(3) is false. The emoji changes, the rate button becomes enabled, and the dialog stays open; pressing rate then records a low rating and reports (true, false) as it does today for low picks. Second, a caller that passes 0. It is clamped to 1, so mHighRateIndex is 0, and even a one-star pick at index 0 counts as high and closes. A value such as 9 clamps to 5, the same as passing 5.

A negative index, meaning no star, never counts as high. mHighRateIndex is at least 0, so index >= mHighRateIndex is false for any negative index. The emoji fallback for negative indices is unaffected, since that code runs before the threshold check.

Orientation rebuilds are unaffected. resetContentView does not touch the threshold, and since the field is final it survives every rebuild triggered by onViewConfigurationChanged or onWindowFocusChanged. The dialog already loses the star selection on a rebuild, and that does not change either.

Comments need mending where they would otherwise become false. The class header must stop saying "index 3 or higher" and describe the threshold with its four-star default. The onRate comment must describe an index at or above mHighRateIndex, with 3 as the default. The onClick comment must say the index there is always below mHighRateIndex rather than 0–2. The old javadoc about assignment order sits on the original constructor. It moves to the new one, which is where resetContentView is actually called, and the original constructor gets a short note that it uses the default.

The new constant is public, so a caller that wants to pass the default explicitly can name it. Its value must not change, because the delegating overloads rely on it to reproduce today's behaviour.

A test should pin down three things. With the existing six-argument showRateDialog, a four-star pick still dismisses the dialog and delivers (true, false) to the listener. With the seven-argument overload and 5 stars, a four-star pick leaves the dialog showing and enables the rate button, while a five-star pick closes it as high. And with a value of 0 or below, a one-star pick closes as high, showing the clamp works rather than throwing or never firing.

@@ -3,8 +3,9 @@
  * an optional gift banner, and keeps the dialog made by showRateDialog in a static field. The
  * constructor picks the gift and the starting orientation, then resetContentView inflates the
  * layout, wires the listeners and recolors views by their ids; show() then styles the window. A
- * star pick in onRate updates the emoji and either enables the rate button or, at index 3 or
- * higher, records a high rating and closes. Each button, the back key and a high rating call
+ * star pick in onRate updates the emoji and either enables the rate button or, at or above the
+ * high-rating threshold (four stars unless the caller passes another star count), records a high
+ * rating and closes. Each button, the back key and a high rating call
  * dismissAll and then notifyRateComplete. onShow and onDismiss bracket the dialog's lifetime with
  * AdConfig.enterScope and exitScope.
  */
@@ -82,6 +83,16 @@
      * Its inverse is passed to AdConfig.setNativeEnabled whenever a low rating is recorded.
      */
     private boolean mCanShowExitDialogAfterRate;
+    /**
+     * Zero-based star index from which a pick counts as a high rating and closes the dialog;
+     * derived once from the star count given at construction, clamped to 1..5 stars.
+     */
+    private final int mHighRateIndex;
+
+    /**
+     * Star count used when the caller does not choose one: four or five stars count as high.
+     */
+    public static final int DEFAULT_HIGH_RATE_STARS = 4;
 
     public interface RateCompleteListener {
         void onRateCompleted(boolean rateSuccess, boolean exitDirectly);
@@ -96,10 +107,18 @@
     };
 
     /**
-     * mGiftEntity, mLandscape and mActivity must be assigned before resetContentView runs, because
-     * it reads all three.
+     * Uses the default high-rating threshold of four stars.
      */
     public RateDialog(Activity activity, RateCompleteListener rateCompleteListener, boolean blackTheme, boolean canShowGift, boolean canShowExitDialogAfterRate) {
+        this(activity, rateCompleteListener, blackTheme, canShowGift, canShowExitDialogAfterRate, DEFAULT_HIGH_RATE_STARS);
+    }
+
+    /**
+     * highRateStars is the star count from which a pick counts as a high rating; values below 1
+     * are treated as 1 and values above 5 as 5. mGiftEntity, mLandscape and mActivity must be
+     * assigned before resetContentView runs, because it reads all three.
+     */
+    public RateDialog(Activity activity, RateCompleteListener rateCompleteListener, boolean blackTheme, boolean canShowGift, boolean canShowExitDialogAfterRate, int highRateStars) {
         super(activity, AdResources.StyleResourceIds.dialogTheme);
         mOnRateCompleteListener = rateCompleteListener;
         mActivity = activity;
@@ -108,6 +127,8 @@
         boolean showGift = canShowGift && AppWallManager.getInstance().getConfig().isShowBanner();
         mShowGift = showGift;
         mCanShowExitDialogAfterRate = canShowExitDialogAfterRate;
+        // One emoji per star, so the table length is the star count.
+        mHighRateIndex = Math.max(1, Math.min(highRateStars, mEmojiRes.length)) - 1;
         mGiftEntity = showGift ? AppWallManager.getInstance().getGiftModel().query(new RateSelector(true)) : null;
         // Starting orientation; later compared against the current one so the layout is rebuilt
         // only on a real change.
@@ -285,9 +306,9 @@
 
     @Override
     public void onClick(View v) {
-        // A star index of 0 or more here can only be 0–2, since 3 or higher already closed the
-        // dialog, so a low rating is recorded before closing; with no star picked the dialog just
-        // closes.
+        // A star index of 0 or more here is always below mHighRateIndex, since a high rating
+        // already closed the dialog, so a low rating is recorded before closing; with no star
+        // picked the dialog just closes.
         if (AdResources.ViewResourceIds.laterButton == v.getId()) {
             if (mRateStarGroup.getRateIndex() >= 0) {
                 ToastUtils.showShort(getContext(), AdResources.StringResourceIds.rateToast);
@@ -355,6 +376,14 @@
         }
     }
 
+    /**
+     * True for a picked star index at or above the threshold chosen at construction; a negative
+     * index (no star) is never high, since mHighRateIndex is at least 0.
+     */
+    private boolean isHighRating(int index) {
+        return index >= mHighRateIndex;
+    }
+
     @Override
     public void onRate(int index) {
         if (AppWallDebug.isDebug()) {
@@ -371,10 +400,10 @@
         mEmojiView.startAnimation(createEmojiAnimation());
 
         mRateButton.setEnabled(true);
-        // Index 3 or 4 (four or five stars) counts as a high rating: the preferences are updated,
-        // native ads are turned off, and the dialog closes right away reporting success without
-        // exit.
-        if (index >= 3) {
+        // An index at or above mHighRateIndex (3 by default, i.e. four or five stars) counts as a
+        // high rating: the preferences are updated, native ads are turned off, and the dialog
+        // closes right away reporting success without exit.
+        if (isHighRating(index)) {
             Context context = getContext();
             AdPreferences.setHighRated(true);
             AdConfig.scheduleReset();
@@ -475,10 +504,18 @@
 
 
     public static void showRateDialog(Activity activity, RateCompleteListener rateCompleteListener, boolean blackTheme, boolean from, boolean canShowGift, boolean canShowExitDialogAfterRate) {
+        showRateDialog(activity, rateCompleteListener, blackTheme, from, canShowGift, canShowExitDialogAfterRate, DEFAULT_HIGH_RATE_STARS);
+    }
+
+    /**
+     * Same as the overload above, but highRateStars sets how many stars a pick needs to count as
+     * a high rating (clamped to 1..5).
+     */
+    public static void showRateDialog(Activity activity, RateCompleteListener rateCompleteListener, boolean blackTheme, boolean from, boolean canShowGift, boolean canShowExitDialogAfterRate, int highRateStars) {
         // A null or finishing activity gets no dialog; otherwise the static reference is replaced
         // by the new dialog.
         if (activity != null && !activity.isFinishing()) {
-            mRateDialog = new RateDialog(activity, rateCompleteListener, blackTheme, canShowGift, canShowExitDialogAfterRate);
+            mRateDialog = new RateDialog(activity, rateCompleteListener, blackTheme, canShowGift, canShowExitDialogAfterRate, highRateStars);
             mRateDialog.show();
         }
     }
